The natural color chooser does not fully honour a caller that switches transparency off. The transparency bar is hidden, but the remembered transparency from an earlier session still sets alpha, so the caller can get back a translucent color with no visible control to fix it. After the activity is recreated, a progress label whose bar did not change keeps the layout's text instead of showing the percentage. The saved state also carries the palette bitmap, which is never read back. Opaque-only choosers should always return fully opaque colors without erasing the remembered transparency, and recreation should restore the bars and labels completely.

Today onCreate creates the palette, calls initValues on a fresh start, and only afterwards reads EXTRA_USE_TRANSPARENCY from the intent. It reads it into a local variable, which is used only to hide the transparency label and bar. By then initValues has already called transparencyBar.setProgress with the stored PREF_KEY_LAST_TRANSPARENCY value. Any non-zero value goes through onProgressChanged to setAlpha. So hiding the bar changes what the user sees but not what the chooser returns.

Take stored transparency progress 30, with the caller passing false. The bar moves to 30 and onProgressChanged computes 255 - round(76.5) = 178. The preview is drawn with alpha 178, and pressing OK puts a color with alpha 178 into the "color" extra. The user has no visible way to change that. onClick then writes the hidden bar's progress back to PREF_KEY_LAST_TRANSPARENCY, so the stale value keeps coming back.

Under the new lines the flag is kept in a field, useTransparency, which defaults to true and is read from the intent before the palette and initValues. When the flag is off, initValues sets the transparency bar to 0 instead of the stored value. All conversion from transparency progress to alpha goes through one helper, toAlpha, which returns 255 whenever transparency is off. In the same case onClick does not store the transparency progress at all. In the example the result is alpha 255, and the stored 30 stays in preferences for the next chooser that does offer transparency. Only storing 0 would have lost it.

I could force alpha to 255 only in onClick, just before the result intent is built. But then the preview would still show a translucent swatch that differs from the returned color. Putting the rule in the one progress-to-alpha conversion keeps the preview, the alpha field and the result in agreement, whichever path sets the alpha.

The second problem is how labels and values are brought in line with the bars. SeekBar.setProgress only calls onProgressChanged when the progress really changes. initValues works around this by writing a formatted 0% into both labels before the setProgress calls, which is right only when the bar starts at 0. On recreation initValues is not called. The bars get their progress back inside super.onRestoreInstanceState. If a restored value equals the progress the layout gave the bar, no callback happens and the label keeps whatever text the layout gave it. With transparency progress 0 on recreation, the transparency label therefore never gets set, and there is no placeholder text to fall back on.

To fix this once instead of patching each path, I pull the work out of onProgressChanged into small helpers. updateLightnessText and updateTransparencyText build the "(percent)" labels. toLightness turns brightness progress into lightness. toAlpha does the inverted transparency mapping. onProgressChanged calls these, so its behaviour is unchanged for the lightness bar. Progress 50 still shows as 50% and gives lightness 0.5 when the maximum is 100. Transparency progress 30 of 100 still gives alpha 178 when transparency is enabled.

A new applyProgress refreshes both labels, sets hsl[2] and alpha from the bars as they now stand, and repaints the preview. initValues calls it after its setProgress calls, so the 0% placeholder and its NumberFormat call are no longer needed there.

For recreation I save the two bars' progress in the instance state myself. onRestoreInstanceState sets the bars from those values, which keeps hsl[2] and alpha in step through onProgressChanged whenever a value actually differs. It then redraws both labels from the bars' current progress whether or not a callback happened. Saving the progress ourselves means restoration does not depend only on the view hierarchy restoring each bar. If the key is missing, getInt falls back to the bar's current progress, so a bundle without the new keys still restores as it does today.

The bitmap is a separate waste. onSaveInstanceState parcels hsPalette.bitmap. onCreate calls getParcelable("bitmap") and throws the result away, then builds a new HSPalette exactly as on a fresh start. The bitmap is probably sized to the palette, 300 by 270 pixels at density 1.5, and a parcel of that size only adds weight to the saved-state transaction. I drop both the put and the get.

I also stop saving and reading "color". onRestoreInstanceState overwrites color from the bundle, but updatePreview rebuilds it from hsl and alpha a few lines later, so the saved value never lasts. The keys that remain get constants, STATE_KEY_HSL, STATE_KEY_ALPHA, STATE_KEY_X and STATE_KEY_Y, with the same strings as before. Save and restore can then no longer drift apart, and the comment that asked the two to be kept in sync by hand becomes a statement that they share constants.

What stays as it is: the preference keys and what they hold, the "color" result extra, the brightness default of 50, the progress/100 label format, the inverted alpha mapping, and the behaviour when the extra is missing, which still counts as true. A caller that never passes EXTRA_USE_TRANSPARENCY sees exactly today's behaviour. The only difference a caller can notice is that passing false now guarantees an opaque result and leaves the remembered transparency alone.

There are edge cases in the ordering. useTransparency must be set before initValues and before any restore, and onCreate now does that first, so even a callback during state restore maps through toAlpha with the right flag. When transparency is off and the stored bar value is 0, setProgress(0) does nothing. applyProgress still sets alpha to 255 and labels both bars, so the path does not depend on a callback. hsPalette.setXY probably reaches setHS and repaints. applyProgress repaints once more afterwards, which costs little.

The class comment and the comment on EXTRA_USE_TRANSPARENCY no longer hold, so I update both. The class comment no longer lists color among the instance state. The extra's comment now says that false also means an always-opaque color and an untouched remembered transparency.

A test should start the chooser with transparency false and a stored transparency of 30, press OK, and check that the returned color has alpha 255 and the stored value is still 30. With transparency true, the same setup must still return alpha 178. A recreation test should save and restore with transparency progress 0 and brightness 50, then check that both labels show their percentages and that hsl[2] is 0.5. It should also confirm that the saved bundle no longer contains a bitmap.

@@ -5,7 +5,8 @@
  * writes into the shared hsl array or the alpha field, then calls updatePreview, which rebuilds
  * color and repaints the preview. On OK, the palette position and bar progress go to default
  * shared preferences, and initValues reads them back on a fresh start. Instance state carries hsl,
- * alpha, color and the palette position across recreation.
+ * alpha, the palette position and the bar progress across recreation. When the caller turns
+ * transparency off, the chosen color is always fully opaque.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -40,8 +41,9 @@
     private static final int PALETTE_HEIGHT = 180;
     
     /**
-     * When this extra is false, onCreate hides the transparency bar and its label; if the extra is
-     * missing it counts as true.
+     * When this extra is false, onCreate hides the transparency bar and its label, the chosen
+     * color is always fully opaque, and the remembered transparency is neither applied nor
+     * overwritten; if the extra is missing it counts as true.
      */
     public static final String EXTRA_USE_TRANSPARENCY = "transparency"; // boolean
     
@@ -55,6 +57,17 @@
     private static final String PREF_KEY_LAST_TRANSPARENCY = "natural_color_chooser_pref_key_last_transparency";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_KEY_HSL = "hsl";
+    private static final String STATE_KEY_ALPHA = "alpha";
+    private static final String STATE_KEY_X = "x";
+    private static final String STATE_KEY_Y = "y";
+    private static final String STATE_KEY_BRIGHTNESS = "brightness";
+    private static final String STATE_KEY_TRANSPARENCY = "transparency";
+
+    /**
      * The width of the palette
      */
     private int width;
@@ -108,6 +121,11 @@
      * The current HSL values (hue, saturation, lightness)
      */
     private float[] hsl = new float[3];
+
+    /**
+     * Whether the caller lets the user choose transparency; read from the intent in onCreate
+     */
+    private boolean useTransparency = true;
 
     /**
      * Initialize the values of this dialog with the preference values
@@ -124,16 +142,65 @@
         
         hsPalette.setXY(lastX, lastY);
         
-        // Labels start at a formatted 0%; the setProgress calls below overwrite them through
-        // onProgressChanged whenever the progress value actually changes.
-        String percent = NumberFormat.getPercentInstance().format(0.00);
+        // Defaults are brightness 50 and transparency 0, and transparency 0 maps to alpha 255,
+        // fully opaque. Without transparency the bar stays at 0 and the remembered value is left
+        // in the preferences for choosers that offer it.
+        lightnessBar.setProgress(prefs.getInt(PREF_KEY_LAST_BRIGHTNESS, 50));
+        transparencyBar.setProgress(useTransparency ? prefs.getInt(PREF_KEY_LAST_TRANSPARENCY, 0) : 0);
+
+        // setProgress reports only real changes through onProgressChanged, so the labels, the
+        // lightness and the alpha are applied here once more from the bars as they now stand.
+        applyProgress();
+    }
+
+    /**
+     * Apply the current progress of both seek bars to the labels, the lightness and the alpha
+     * value, whether or not setProgress reported a change
+     */
+    private void applyProgress() {
+        updateLightnessText(lightnessBar.getProgress());
+        updateTransparencyText(transparencyBar.getProgress());
+        hsl[2] = toLightness(lightnessBar.getProgress());
+        alpha = toAlpha(transparencyBar.getProgress());
+        updatePreview();
+    }
+
+    /**
+     * Show the given progress in the brightness label. The label always shows progress/100,
+     * whatever the bar's maximum is; progress 50 shows as 50%.
+     */
+    private void updateLightnessText(int progress) {
+        String percent = NumberFormat.getPercentInstance().format((float)progress / 100);
         lightnessProgressText.setText(getString(R.string.brigthness)+" (" + percent + ")");
+    }
+
+    /**
+     * Show the given progress in the transparency label, formatted like the brightness label
+     */
+    private void updateTransparencyText(int progress) {
+        String percent = NumberFormat.getPercentInstance().format((float)progress / 100);
         transparencyProgressText.setText(getString(R.string.transparency)+" (" + percent + ")");
-
-        // Defaults are brightness 50 and transparency 0, and transparency 0 maps to alpha 255,
-        // fully opaque.
-        lightnessBar.setProgress(prefs.getInt(PREF_KEY_LAST_BRIGHTNESS, 50));
-        transparencyBar.setProgress(prefs.getInt(PREF_KEY_LAST_TRANSPARENCY, 0));
+    }
+
+    /**
+     * Convert brightness progress to lightness: the progress divided by the bar's maximum, so
+     * 50 of 100 gives 0.5.
+     */
+    private float toLightness(int progress) {
+        return 1.0f * progress / lightnessBar.getMax();
+    }
+
+    /**
+     * Convert transparency progress to alpha. Transparency is inverted into alpha: progress 0
+     * gives 255, 100 of 100 gives 0, and 30 gives 255 - round(76.5) = 178. Without transparency
+     * the alpha is always 255.
+     */
+    private int toAlpha(int progress) {
+        if (!useTransparency) {
+            return 255;
+        }
+        // the transparency bar values represent the opposite direction.
+        return 255 - Math.round((float)progress * 255 / transparencyBar.getMax());
     }
 
     /**
@@ -207,7 +274,11 @@
             e.putFloat(PREF_KEY_LAST_X, (float)hsPalette.x);
             e.putFloat(PREF_KEY_LAST_Y, (float)hsPalette.y);
             e.putInt(PREF_KEY_LAST_BRIGHTNESS, lightnessBar.getProgress());
-            e.putInt(PREF_KEY_LAST_TRANSPARENCY, transparencyBar.getProgress());
+            // Without transparency the hidden bar sits at 0; storing that would wipe the
+            // transparency remembered for choosers that do offer it.
+            if (useTransparency) {
+                e.putInt(PREF_KEY_LAST_TRANSPARENCY, transparencyBar.getProgress());
+            }
             
             // commit writes synchronously, so the values are stored before finish runs.
             e.commit();
@@ -242,30 +313,29 @@
         width = (int)(PALETTE_WIDTH * density);
         height = (int)(PALETTE_HEIGHT * density);
 
+        // The caller's choice is read before any values are applied, so that initValues and
+        // onProgressChanged already know whether the alpha may differ from 255. Transparency
+        // controls stay visible unless the caller explicitly passes false.
+        Intent intent = getIntent();
+        if (intent != null) {
+            useTransparency = intent.getBooleanExtra(EXTRA_USE_TRANSPARENCY, true);
+        }
+        if (!useTransparency) {
+            transparencyProgressText.setVisibility(View.GONE);
+            transparencyBar.setVisibility(View.GONE);
+        }
+
         // A fresh start loads persisted values through initValues. On recreation the palette is
-        // built without them, and onRestoreInstanceState later supplies hsl, alpha and the palette
-        // position.
+        // built without them, and onRestoreInstanceState later supplies hsl, alpha, the palette
+        // position and the bar progress.
+        hsPalette = new HSPalette(this, this, width, height);
         if (savedInstanceState == null) {
-            hsPalette = new HSPalette(this, this, width, height);
             initValues();
-        } else {
-            savedInstanceState.getParcelable("bitmap");
-            hsPalette = new HSPalette(this, this, width, height);
         }
 
         ViewGroup paletteArea = (ViewGroup)findViewById(R.id.palette_area);
         paletteArea.addView(hsPalette);
         
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Transparency controls stay visible unless the caller explicitly passes false.
-            boolean useTransparency = intent.getBooleanExtra(EXTRA_USE_TRANSPARENCY, true);
-            if( !useTransparency ) {
-                transparencyProgressText.setVisibility(View.GONE);
-                transparencyBar.setVisibility(View.GONE);
-            }
-        }
-        
     }
 
     @Override
@@ -273,28 +343,13 @@
         
         int id = seekBar.getId();
 
-        final float value = (float)progress;
-        
-        // The label always shows progress/100, whatever the bar's maximum is; progress 50 shows as
-        // 50%.
-        String percent = NumberFormat.getPercentInstance().format(value/100);
-
         // Any bar other than the lightness bar is treated as the transparency bar.
-        if (id == R.id.lightness_bar) {            
-            lightnessProgressText.setText(getString(R.string.brigthness)+" (" + percent + ")");            
-            
-            // Lightness is the progress divided by the bar's maximum, so 50 of 100 gives 0.5.
-            float l = 1.0f * value / lightnessBar.getMax();
-            setL(l);
-
+        if (id == R.id.lightness_bar) {
+            updateLightnessText(progress);
+            setL(toLightness(progress));
         } else {
-            transparencyProgressText.setText(getString(R.string.transparency)+" (" + percent + ")");
-            
-            // the transparency bar values represent the opposite direction.
-            int a = 255 - Math.round(value * 255 / transparencyBar.getMax());
-            // Transparency is inverted into alpha: progress 0 gives 255, 100 of 100 gives 0, and
-            // 30 gives 255 - round(76.5) = 178.
-            setAlpha(a);
+            updateTransparencyText(progress);
+            setAlpha(toAlpha(progress));
         }
         
     }
@@ -314,15 +369,21 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The restored values replace the current color, the whole hsl array and alpha.
-            int c = savedInstanceState.getInt("color");
-
-            color = c;
-            hsl = savedInstanceState.getFloatArray("hsl");
-            alpha = savedInstanceState.getInt("alpha");
-
-            hsPalette.x = savedInstanceState.getFloat("x");
-            hsPalette.y = savedInstanceState.getFloat("y");
+            // The restored values replace the whole hsl array and alpha; color itself is rebuilt
+            // from them by updatePreview below.
+            hsl = savedInstanceState.getFloatArray(STATE_KEY_HSL);
+            alpha = savedInstanceState.getInt(STATE_KEY_ALPHA);
+
+            hsPalette.x = savedInstanceState.getFloat(STATE_KEY_X);
+            hsPalette.y = savedInstanceState.getFloat(STATE_KEY_Y);
+
+            // The bars get their saved progress back, which keeps hsl[2] and alpha in step with
+            // them through onProgressChanged, and both labels are redrawn even when a bar's
+            // progress did not change and so reported nothing.
+            lightnessBar.setProgress(savedInstanceState.getInt(STATE_KEY_BRIGHTNESS, lightnessBar.getProgress()));
+            transparencyBar.setProgress(savedInstanceState.getInt(STATE_KEY_TRANSPARENCY, transparencyBar.getProgress()));
+            updateLightnessText(lightnessBar.getProgress());
+            updateTransparencyText(transparencyBar.getProgress());
 
             // The palette is redrawn at the restored position, and updatePreview rebuilds color
             // from the restored hsl and alpha.
@@ -335,13 +396,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putFloatArray("hsl", hsl);
-        outState.putInt("alpha", alpha);
-        outState.putInt("color", color);
-        outState.putFloat("x", hsPalette.x);
-        outState.putFloat("y", hsPalette.y);
-        outState.putParcelable("bitmap", hsPalette.bitmap);
+        // The keys are shared with onRestoreInstanceState through the STATE_KEY constants. The
+        // palette bitmap is not saved: onCreate builds a new palette on recreation anyway.
+        outState.putFloatArray(STATE_KEY_HSL, hsl);
+        outState.putInt(STATE_KEY_ALPHA, alpha);
+        outState.putFloat(STATE_KEY_X, hsPalette.x);
+        outState.putFloat(STATE_KEY_Y, hsPalette.y);
+        outState.putInt(STATE_KEY_BRIGHTNESS, lightnessBar.getProgress());
+        outState.putInt(STATE_KEY_TRANSPARENCY, transparencyBar.getProgress());
     }
 
 }
